The success and failure callbacks of the zone list keep switching the network error and empty views with scattered show and hide calls, and the success path hides the same views up to three times. Each outcome should set both views once, with the visible result unchanged.

Today onSuccess first calls hideNetError and hideDataEmpty. It then replaces or appends the records. After that it checks getData().isEmpty(). When the list is empty it calls showDataEmpty and then hideNetError again. When it is not, it calls hideNetError and hideDataEmpty a second time. onFailure pairs showNetError with hideDataEmpty in its own way. The real rule is small: exactly one state holds afterwards. That state is network error, empty, or neither. But it is spread over eight calls, several of which only repeat an earlier one. It is easy to add a new branch later and forget one half of the pair.

I want one small method on the listener, showState(netError, dataEmpty), that sets both views from two flags. onSuccess then ends with showState(false, isEmpty) after the merge, and onFailure calls showState(true, false). I keep the method inside the anonymous listener, next to the two callbacks that use it. It is only meaningful after those callbacks have already returned early when binding is null. I considered only deleting the redundant calls in onSuccess and leaving onFailure as it is. That would still leave two hand-written pairings of the same views.

The early hide calls at the top of onSuccess go away. The views are now set once, after the data is in place. Only the final state matters, and it comes out the same. In onFailure, loadMoreFail still runs first, and the warning toast and the page rollback stay untouched. The comment about judging emptiness on the merged list remains true. A test should pin down the final visibility of the two views after a success with an empty page 1, a success with a non-empty later page, and a failure.

Take an empty page 1. Today the calls run hide, hide, setNewData, showDataEmpty, hideNetError, which ends with the empty view shown and the error hidden. Under the new lines it runs setNewData and then showState(false, true), which gives the same final state. Now take a page 2 that brings records after an earlier failure left the error showing. Both versions end with both views hidden. A failure on any page still ends with the error shown and the empty view hidden.

@@ -140,8 +140,6 @@
                 if (binding == null) {
                     return;
                 }
-                binding.refreshLayout.hideNetError();
-                binding.refreshLayout.hideDataEmpty();
                 // Page 1 replaces the list. Any later page appends its records and closes the
                 // load-more footer.
                 if (page == 1) {
@@ -152,11 +150,19 @@
                 }
                 // Emptiness is judged on the whole adapter list after the merge, so an empty later
                 // page does not show the empty view while earlier records remain.
-                if (binding.refreshLayout.getData().isEmpty()) {
-                    binding.refreshLayout.showDataEmpty();
-                    binding.refreshLayout.hideNetError();
+                showState(false, binding.refreshLayout.getData().isEmpty());
+            }
+
+            // Sets the network error and empty views together, so each outcome states both once.
+            private void showState(boolean netError, boolean dataEmpty) {
+                if (netError) {
+                    binding.refreshLayout.showNetError();
                 } else {
                     binding.refreshLayout.hideNetError();
+                }
+                if (dataEmpty) {
+                    binding.refreshLayout.showDataEmpty();
+                } else {
                     binding.refreshLayout.hideDataEmpty();
                 }
             }
@@ -175,8 +181,7 @@
                 // Any failure, on any page, marks load-more as failed, shows the network error
                 // view and shows the message as a warning toast.
                 binding.refreshLayout.loadMoreFail();
-                binding.refreshLayout.showNetError();
-                binding.refreshLayout.hideDataEmpty();
+                showState(true, false);
                 MyToastHelper.warning(msg);
             }
 
